The way the crop screen's photo parameters are read from the fragment arguments is repetitive. Every value deals separately with the arguments being absent, each ratio spells out its -1 default twice, and three of the four argument keys are bare strings while the source Uri key is a named constant. Please tidy this up so that each default and each key is stated once and the caching is easier to follow. Nothing may change for callers: same keys, same defaults, and still one object per fragment whose busy flag carries over between calls.

getPhotoParams does two jobs in one expression. It returns the photoParams field if that is already set, and otherwise it builds a PhotoParams from the fragment arguments and stores it through also. The building half is the awkward one, because arguments is nullable and each of the four constructor values therefore goes through its own safe call.

The safe calls force the defaults to be written twice. For a ratio, getInt already takes -1 for a missing key, but arguments?.getInt(...) is still nullable, so a second -1 follows the elvis operator for the case without arguments. Across both ratios, -1 appears four times for one meaning. If somebody changed only one of the pair, a fragment without arguments and a fragment with an incomplete Bundle would start to disagree, and the compiler would not notice.

The keys have a similar weakness. The source Uri is read through EXTRA_SOURCE_URI, which HGalleryActivity also uses when it fills the arguments, but "gRatioX", "gRatioY" and "gSavePath" are literals in the middle of the expression. According to the comment on EXTRA_SOURCE_URI, the activity copies the intent extras into the arguments, so those three strings are probably set by whoever starts the activity. Their values must therefore stay exactly as they are. I only give them names beside the existing constant, and I keep the new names private because I have no reason to widen what the class exposes.

For the null handling, I substitute Bundle.EMPTY for absent arguments once, before anything is read. An empty Bundle answers every lookup as a missing key, so the two cases become one and each getter needs only its own default. The save path can use the getString overload with a default, which returns that default both when the key is missing and when the stored value is null. That matches what the elvis operator on getString does today. The reading itself moves into a fromArguments function in the companion of PhotoParams, so the fragment decides when to read and PhotoParams knows how to read.

The cache becomes a lazy property in place of a nullable field with a hand-written check. I considered keeping the nullable field and only shortening the builder, but then the field's type would still suggest that the parameters can be absent, which getPhotoParams never allows. The property cannot keep the name photoParams: a private delegated property gets a generated getter, and that getter would clash on the JVM with the existing getPhotoParams function. I call it cropParams, and getPhotoParams stays as the public way in, since PhotoCropFragment calls it for the ratio and the save path.

Two inputs show that the results agree. With no arguments at all, the present code falls through every elvis operator and yields a null Uri, -1, -1 and an empty path; the new code reads the same four values from Bundle.EMPTY. With a Bundle holding only gRatioX = 3, the present code yields a null Uri, 3, -1 and an empty path, because getInt supplies the -1 for gRatioY and the elvis operator supplies the path. The new code gives 3 from getInt, NO_RATIO for the other ratio, and the empty string from getString.

The timing of the read also stays the same. The arguments are consulted on the first getPhotoParams call and not when the fragment is constructed, which matters because arguments are normally attached after construction. Later calls return the same object, so a busy flag set on it is still there. If building were to throw, lazy stores nothing and the next call tries again, as the nullable field does. The default lazy mode takes a lock during initialization, which is harmless for a value this cheap to build.

A test should pin down the four values for absent arguments, for a partly filled Bundle and for a complete one. The complete case should use different numbers for the two ratios, because they are adjacent Int parameters passed by position and a swap would compile. A further check should call getPhotoParams twice, set busy in between, and expect the same instance with the flag still set.

@@ -8,6 +8,7 @@
 package app.gallery
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,13 @@
      * Null until inflateContentView runs. The view lookups below do nothing while it is null.
      */
     private var rootView: View? = null
-    private var photoParams: PhotoParams? = null
+
+    /**
+     * Read from the arguments on first use, not at construction, when they are not yet attached.
+     */
+    private val cropParams: PhotoParams by lazy {
+        PhotoParams.fromArguments(arguments ?: Bundle.EMPTY)
+    }
 
     /**
      * attachToRoot is false because the fragment manager adds the returned view to the container
@@ -47,17 +54,8 @@
     /** The same instance the tab pages take from the activity. */
     fun galleryModel(): MediaViewModel = ViewModelProvider(requireActivity())[MediaViewModel::class.java]
 
-    /**
-     * When there are no arguments, or an argument is missing, both ratios are -1 and the save path
-     * is empty. The first object built is cached, so its busy flag carries over between calls.
-     */
-    fun getPhotoParams(): PhotoParams =
-        photoParams ?: PhotoParams(
-            arguments?.getParcelable(EXTRA_SOURCE_URI),
-            arguments?.getInt("gRatioX", -1) ?: -1,
-            arguments?.getInt("gRatioY", -1) ?: -1,
-            arguments?.getString("gSavePath") ?: ""
-        ).also { photoParams = it }
+    /** The same object on every call, so its busy flag carries over between calls. */
+    fun getPhotoParams(): PhotoParams = cropParams
 
     /**
      * Enters the loading state before a bitmap is loaded into the photo view. With setDefaultBitmap
@@ -95,6 +93,20 @@
         fun getRatioY(): Int = ratioY
         fun getSavePath(): String = savePath
         fun isBusy(): Boolean = busy
+
+        companion object {
+            private const val NO_RATIO = -1
+
+            /**
+             * A missing Uri is null, a missing ratio is -1 and a missing save path is empty.
+             */
+            fun fromArguments(args: Bundle): PhotoParams = PhotoParams(
+                args.getParcelable(EXTRA_SOURCE_URI),
+                args.getInt(EXTRA_RATIO_X, NO_RATIO),
+                args.getInt(EXTRA_RATIO_Y, NO_RATIO),
+                args.getString(EXTRA_SAVE_PATH, "")
+            )
+        }
     }
 
     companion object {
@@ -103,5 +115,10 @@
          * extras it copies into the arguments.
          */
         const val EXTRA_SOURCE_URI = "gSourceUri"
+
+        /** Argument keys for the crop ratio and the path the face is saved to. */
+        private const val EXTRA_RATIO_X = "gRatioX"
+        private const val EXTRA_RATIO_Y = "gRatioY"
+        private const val EXTRA_SAVE_PATH = "gSavePath"
     }
 }
